The participants screen handles failures unevenly. When a follow or unfollow request fails, the row silently flips back and the user is never told why. When adding participants ends with nobody added and nobody invited, the progress disappears and nothing else happens. Errors that only wrap another one show the user an exception class name, or no text although the cause has one. The log also does not say which action failed.

Every failure here should reach the user, with the most meaningful text available or none if there is none, and should be recognisable in the log by its action.

The presenter has three requests that can fail: loading a page of participants, changing the following state of a user, and adding users to the group. Loading and adding both hand their errors to `processError`, which logs the throwable and passes `error.message` to `view.showError`. The follow request has an error callback of its own, which logs the throwable and puts the row back, and never calls `showError`. That separate callback is the cause of the first gap.

For the user this is confusing. The row changes at once, as the comment on `changeFollowingState` says, and a moment later it returns to its old state without a word. It looks as if the tap was lost. Take a user with id 42 who is not followed, at position 3, and a request that fails with `IOException("timeout")`. Today the view only gets the row back with `isFollowedByCurrentUser = false`. With the new code it gets the same rollback and then `showError("timeout")`. I keep the rollback first, so that the list is already correct when the message appears.

I send this failure through `processError` instead of calling `view.showError` directly in the callback, because the choice of text and the log entry should be the same for all three requests. `showError` already serves adding participants as well as loading, so it is not reserved for list loading and a failed follow fits it. I still want to check that the fragment's implementation does nothing that disturbs the list when it is called after a follow.

The second gap is in adding. The success callback calls `onParticipantsAdded` if `addedToGroup` has users and `showInvitedParticipantsMessage` if `invitedToGroup` has users. Both lists are nullable, and nothing covers the case in which both are null or empty. For two selected users and such an answer, the view today gets only `hideProgress()`. The request has succeeded technically, but the user asked for two people to be added and nothing happened to either of them.

In that case the new code calls `view.showError(null)` and writes a warning with the number of users and the group id. I pass null because the server gives no reason here, and a text hard-coded in the presenter would bypass the app's string resources. `showError` already takes a nullable `String?`, and `error.message` can be null today, so null is a value the view must already accept. The fragment probably falls back to a general text, which is worth checking when this is tried on a device.

I considered reporting a partial result too, for example when three users are selected and only one comes back in either list. I leave that alone. The missing two may already be members, and an error next to a successful addition could mislead more than it helps. When nobody comes back at all, the screen is otherwise completely silent, so a general message is better than none. To make the check readable I map both lists to view models first and then decide which calls to make. The view still gets added users before invited ones, and neither method is called with an empty list.

The third gap is the text itself. `error.message` is poor for wrappers. `RuntimeException(IOException("timeout"))` has the message `java.io.IOException: timeout`, because that constructor uses the printed form of its cause, and this is what the user sees now. With the new code the user sees `timeout`. A wrapper whose own message is null or blank has the opposite problem: it gives the view nothing useful even when its cause explains the failure.

So `findMessage` walks from the error through its causes and takes the first message that is not blank and is not just the printed cause. An ordinary `IOException("timeout")` still gives `timeout`, and a wrapper with a text of its own keeps that text, so a deliberate message is never replaced by a more technical one from below. I could always take the root cause instead, but that would throw away exactly those deliberate messages.

If nothing in the chain has a usable text, the result is null. That changes one visible case: `RuntimeException(SocketTimeoutException())` gives `java.net.SocketTimeoutException` today and will give null. A class name is of no use to the user, and null lets the view choose its own wording. Because null now has this defined meaning, I document it on `showError` in the `View` interface. The signature stays, so the fragment that implements it still compiles.

A chain of causes can in theory contain a cycle, and a walk without a limit would then never end if no message qualifies. This code runs on the UI scheduler, so that would freeze the screen. I limit the walk to ten throwables, which is far more than a realistic chain needs.

For the log, each caller of `processError` now names the action, so the entry for the example above reads `Failed to follow user 42`, with the stack trace still attached. A failed page load names the group, and a failed addition names the group and the number of users. A string parameter is enough for this; a separate type for three private callers would be more machinery than the problem deserves. The action goes only to the log and never into the text for the view.

Tests should pin down that a failed follow restores the row and then calls `showError` once, and that a successful one does not call it. For adding, they should cover both lists null, both empty, and each list filled alone, with `showError(null)` expected only in the first two cases. For the text, the useful inputs are a plain exception, a wrapper without a message, `RuntimeException(cause)`, a wrapper with its own text, and a chain without any text. The comments on `changeFollowingState` and `addParticipants` also need to mention the new reports.

@@ -62,12 +62,12 @@
                 val users = page.users.map { it.toViewModel().copy(isFollowedByCurrentUser = it.isFollowedByCurrentUser) }
                 view.prefetch(users.mapNotNull { it.avatarUrl })
                 view.showMoreParticipants(users)
-            }, ::processError)
+            }, { processError(it, "load participants of group $groupId") })
     }
 
     /**
-     * The row changes at once and changes back if the request fails; a second tap while it runs is
-     * ignored.
+     * The row changes at once; if the request fails, it changes back and the view is told of the
+     * error. A second tap while the request runs is ignored.
      */
     fun changeFollowingState(user: UserViewModel, position: Int) {
         if (followChangeBlocks.containsKey(user.id)) return
@@ -78,13 +78,15 @@
             .observeOn(uiScheduler)
             .doAfterTerminate { followChangeBlocks.remove(user.id) }
             .subscribe({}, {
-                Timber.e(it)
                 view.changeOtherContactFollowingState(user.copy(isFollowedByCurrentUser = !needFollow), position)
+                val action = if (needFollow) "follow" else "unfollow"
+                processError(it, "$action user ${user.id}")
             })
     }
 
     /**
-     * Users who could not be added at once were sent an invitation, which the view is told of.
+     * Users who could not be added at once were sent an invitation, which the view is told of. If
+     * nobody was added or invited, the view gets an error without a text, as no reason is known.
      */
     fun addParticipants(users: ArrayList<UserViewModel>) {
         if (users.isEmpty()) return
@@ -93,14 +95,48 @@
             .observeOn(uiScheduler)
             .doAfterTerminate { view.hideProgress() }
             .subscribe({ added ->
-                added.addedToGroup?.takeIf { it.isNotEmpty() }?.let { list -> view.onParticipantsAdded(list.map { it.toViewModel() }) }
-                added.invitedToGroup?.takeIf { it.isNotEmpty() }?.let { list -> view.showInvitedParticipantsMessage(list.map { it.toViewModel() }) }
-            }, ::processError)
+                val addedUsers = added.addedToGroup.orEmpty().map { it.toViewModel() }
+                val invitedUsers = added.invitedToGroup.orEmpty().map { it.toViewModel() }
+                if (addedUsers.isNotEmpty()) view.onParticipantsAdded(addedUsers)
+                if (invitedUsers.isNotEmpty()) view.showInvitedParticipantsMessage(invitedUsers)
+                if (addedUsers.isEmpty() && invitedUsers.isEmpty()) {
+                    Timber.w("None of %d users was added or invited to group %d", users.size, groupId)
+                    view.showError(null)
+                }
+            }, { processError(it, "add ${users.size} users to group $groupId") })
     }
 
-    private fun processError(error: Throwable) {
-        Timber.e(error)
-        view.showError(error.message)
+    /**
+     * Logs [error] together with the [action] that failed and tells the view of it.
+     */
+    private fun processError(error: Throwable, action: String) {
+        Timber.e(error, "Failed to %s", action)
+        view.showError(findMessage(error))
+    }
+
+    /**
+     * The text of [error] or, if it only wraps another error, of the nearest cause that has one;
+     * null if there is no text at all.
+     */
+    private fun findMessage(error: Throwable): String? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { hasOwnMessage(it) }
+            ?.message
+
+    /**
+     * `RuntimeException(cause)` takes the printed cause as its message, which is no text of its own.
+     */
+    private fun hasOwnMessage(error: Throwable): Boolean {
+        val message = error.message
+        return !message.isNullOrBlank() && message != error.cause?.toString()
+    }
+
+    private companion object {
+        /**
+         * Keeps the search for a message finite even if the causes form a cycle.
+         */
+        const val MAX_CAUSE_DEPTH = 10
     }
 
     interface View {
@@ -109,7 +145,12 @@
         fun changeOtherContactFollowingState(user: UserViewModel, pos: Int)
         fun onParticipantsAdded(addedToGroup: List<UserViewModel>)
         fun showInvitedParticipantsMessage(invitedToGroup: List<UserViewModel>)
+
+        /**
+         * [errorMessage] is null if the failure has no text that could be shown.
+         */
         fun showError(errorMessage: String?)
+
         fun showProgress()
         fun hideProgress()
     }
